The frame drainer tests leave gaps. A size change after the first frame is never exercised, so nobody checks that the new size is reported before the frame that carries it. The events from the second drain in the timing test go unchecked. Nothing covers a frame that is simply too early: it should stay queued across drains and only come out once its time is near. The timestamp queue and the pending buffers are each checked at a different point, so a drift between them could go unnoticed. The suite should cover these cases.

The test class drives a drainer through a shared `events` list, a fake codec that records rendered and dropped buffer indices, and a `queue` helper that always adds a timestamp and a pending buffer together. The first test lays out four frames, drains at 100_000 and then at 230_000. The second test covers a new stream that starts from the first-frame-rendered state.

Several things that matter to this drainer's job are left open.

After the first drain, the timing test asserts only `drainer.timestampQueue.size` equals 1. After the second drain, it asserts only `drainer.host.second.pendingBuffers.size()` equals 0. The whole point of `queue` is that the two queues stay in lockstep, yet no single point checks both. A drainer that polls a timestamp but forgets to consume the buffer, or the other way round, would pass either check on its own.

The second drain also checks rendered buffers but never the events. It never confirms that releasing frame 233_333 reports "frame 233333 640" and nothing else. A drainer that re-announced the unchanged 640x360 size, or signalled "first" again, would go unnoticed.

Size changes are only exercised at timestamp 0, where the size event comes out together with the first frame. Whether a later entry in `sizeHistory` is announced when its frame is released, and before that frame's listener call, is untested.

There is also no case where a frame is simply too early and nothing else happens. In the timing test the waiting frame shares a drain with releases and a drop, so the assertions cannot tell "kept" apart from "forgotten" except through the later drain.

I want a small private helper, `assertQueued(int count)`, that asserts both the timestamp queue size and the pending buffer count equal `count`. I prefer it to repeating two asserts at every point. It keeps the pairing that `queue` establishes visible in the checks. In the timing test it replaces both single-queue asserts, and each replacement checks strictly more than the line it replaces, so nothing is loosened. I also add `assertQueued(0)` at the end of the new-stream test, where both frames are consumed, one dropped and one rendered.

For the timing test's second drain, the events list after the first drain is "size 640x360", "first", "frame 0 640", "dropped", "frame 133333 640". Under the new checks, the second drain must leave exactly one more entry, "frame 233333 640". I also assert that the dropped buffers are still only buffer 1. That pins the steady state: no repeated size event, no repeated first-frame event, no further drop.

The size-change case registers 640x360 at 0 and 1280x720 at 33_333, queues frames 0 and 33_333, and drains at 20_000. The first frame is 20_000 µs late and goes out as the first frame, as in the timing test. The second is 13_333 µs ahead. The timing test showed a frame 33_333 µs ahead being released in the same drain, so this one should be rendered too. The expected events are "size 640x360", "first", "frame 0 640", "size 1280x720", "frame 33333 1280". This pins both that the second size is announced and that it comes before the frame listener sees the wider format. Buffers 0 and 1 are rendered and both queues end empty. I keep this case free of drops on purpose. Whether a size change landing on a dropped frame should carry over to the next shown frame is a separate question, and I don't want to guess that behaviour here.

The early-frame case starts the control in `VideoFrameReleaseControl.FIRST_FRAME_RENDERED`. Otherwise the first-frame path might release the frame at once regardless of timing, which is what the new-stream test relies on. It queues a single frame at 200_000 with buffer 0 and registers no size and no offset change.

Draining at position 0 puts the frame 200_000 µs ahead. That is further out than the frame at +133_333 that waited in the timing test. So events, rendered buffers and dropped buffers should all stay empty, and `assertQueued(1)` must hold. Draining again at the same position must change nothing. That guards against a drainer that drops or loses a frame it already decided to keep.

Draining at 190_000 leaves the frame 10_000 µs ahead. That is between the 3_333 and 33_333 offsets that rendered in the timing test, so buffer 0 is rendered. The only event is "frame 200000 -1": no "first", because the control already counts the first frame as out, and width -1 because no size is registered, as the setUp comment describes. Both queues end empty. Empty expectations are written as `Arrays.asList()` compared with the recorded lists, which matches how the file already compares lists by content.

No production code or shared fixture changes. `setUp`, the listener format and `queue` stay as they are. The new tests use only the drainer members and fake fields the file already touches: `sizeHistory.add`, `drain`, `control.state`, `codec.renderedBuffers`, `codec.droppedBuffers`, `timestampQueue.size` and `host.second.pendingBuffers`. No new import is needed.

@@ -63,6 +63,15 @@
         drainer.host.second.pendingBuffers.add(new PendingOutput(videoRenderer, codec, bufferIndex));
     }
 
+    /**
+     * Checks that the timestamp queue and the pending buffers both hold the given number of
+     * entries, since every queued timestamp must still have its buffer.
+     */
+    private void assertQueued(int count) {
+        assertEquals(count, drainer.timestampQueue.size);
+        assertEquals(count, drainer.host.second.pendingBuffers.size());
+    }
+
     @Test(timeout = 10000)
     public void framesAreReleasedDroppedOrKeptByTheirTiming() {
         // Registering 640x360 from timestamp 0 makes the first frame produce the "size" event
@@ -83,13 +92,32 @@
         assertEquals(Arrays.asList(1), codec.droppedBuffers);
         assertEquals(1, videoRenderer.droppedBufferCount);
         // Only timestamp 233_333 is still queued, and its buffer 3 is still pending.
-        assertEquals(1, drainer.timestampQueue.size);
+        assertQueued(1);
 
         // At position 230_000 the remaining frame is 3_333 µs ahead, so it is rendered and no
         // pending buffer is left.
         drainer.drain(230_000, 0);
         assertEquals(Arrays.asList(0, 2, 3), codec.renderedBuffers);
-        assertEquals(0, drainer.host.second.pendingBuffers.size());
+        assertEquals(Arrays.asList(1), codec.droppedBuffers);
+        assertQueued(0);
+        // The size is unchanged and the first frame is already out, so only the frame itself is
+        // reported.
+        assertEquals(Arrays.asList("size 640x360", "first", "frame 0 640", "dropped", "frame 133333 640", "frame 233333 640"), events);
+    }
+
+    @Test(timeout = 10000)
+    public void sizeChangeIsReportedBeforeTheFrameThatCarriesIt() {
+        drainer.sizeHistory.add(0, new VideoSize(640, 360));
+        drainer.sizeHistory.add(33_333, new VideoSize(1280, 720));
+        queue(0, 0);
+        queue(33_333, 1);
+        // At position 20_000 the first frame is released at once and the second is 13_333 µs
+        // ahead, so both are rendered in one drain.
+        drainer.drain(20_000, 0);
+        assertEquals(Arrays.asList(0, 1), codec.renderedBuffers);
+        // The new size comes out after the first frame and ahead of the frame that carries it.
+        assertEquals(Arrays.asList("size 640x360", "first", "frame 0 640", "size 1280x720", "frame 33333 1280"), events);
+        assertQueued(0);
     }
 
     @Test(timeout = 10000)
@@ -109,5 +137,31 @@
         assertEquals(Arrays.asList(1), codec.renderedBuffers);
         // No size is registered in this test, so the logged width is -1.
         assertEquals(Arrays.asList("dropped", "first", "frame 6000 -1"), events);
+        assertQueued(0);
+    }
+
+    @Test(timeout = 10000)
+    public void earlyFrameStaysQueuedUntilItsTimeComes() {
+        // The first frame counts as already shown, so this frame is held back by its timing alone.
+        control.state = VideoFrameReleaseControl.FIRST_FRAME_RENDERED;
+        queue(200_000, 0);
+        // At position 0 the frame is 200_000 µs ahead, so nothing is released, dropped or
+        // reported and both the timestamp and the buffer stay.
+        drainer.drain(0, 0);
+        assertEquals(Arrays.asList(), events);
+        assertEquals(Arrays.asList(), codec.renderedBuffers);
+        assertEquals(Arrays.asList(), codec.droppedBuffers);
+        assertQueued(1);
+        // Draining again at the same position changes nothing.
+        drainer.drain(0, 0);
+        assertEquals(Arrays.asList(), events);
+        assertQueued(1);
+        // At position 190_000 the frame is 10_000 µs ahead and is rendered; no size is
+        // registered, so the logged width is -1.
+        drainer.drain(190_000, 0);
+        assertEquals(Arrays.asList(0), codec.renderedBuffers);
+        assertEquals(Arrays.asList(), codec.droppedBuffers);
+        assertEquals(Arrays.asList("frame 200000 -1"), events);
+        assertQueued(0);
     }
 }
